The login/registration screen keeps going back to the phone field for its contents instead of using the value it already has. The click handler reads the field several times. The text watcher ignores the text it is handed and asks the widget again. The prefill fetches the stored name twice. When the server answers, the number forwarded to the next screen is whatever the field holds at that moment, not the number that was checked. The number should be read once and used throughout, so the number checked is the number forwarded.

The screen revolves around one string: the phone number typed into `usernameInput`. Today that string is never held in a variable for long. The click handler for `R.id.login_next` calls `usernameInput.getText()` four times in one pass. It checks length once, length again, `toString().startsWith("1")`, and then `toString()` once more to hand the value to `checkPhoneRegistered`. Each call goes back to the widget for something that cannot change between these statements. That makes the validation harder to read than the rule it encodes.

The same habit has a real effect inside `checkPhoneRegistered`. The method receives `phoneNumber` and sends it under `cellphone`. When `onResult` fires, though, both branches build the `username` extra from `usernameInput.getText().toString()`. That reads the field as it stands when the response arrives, not as it stood when the request went out. A loading dialog is shown in between, which probably keeps the user from typing in most cases, but nothing in these lines guarantees it. Take a check sent for "13800000000" where the field has become "1380000000" by the time the answer comes back. Today RegisterActivity or LoginOkActivity receives "1380000000", a number the server never looked at. With the parameter used instead, both receive "13800000000", which matches the request.

To capture `phoneNumber` inside the anonymous `ResultObserver`, I mark the parameter `final`. This project targets an older Android toolchain where effectively-final capture may not be available, so the explicit modifier is the safe choice. Adding `final` to a parameter does not change the public signature. Any existing caller of `checkPhoneRegistered` compiles and behaves as before.

In the click handler I read the text once into a local `phoneNumber` and run all three checks against it. The order stays the same: empty, then shorter than 11 or not starting with "1", then the network check. The messages "请输入用户名" and "请输入正确的手机号" are unchanged. The comment above the checks stays accurate. "0123456789" still fails the second check because its length is 10 and it starts with "0". A 12-character value starting with "1" still passes. Because a local is declared inside a switch case, I give the case its own braces. That keeps the variable's scope to that case instead of leaking into the whole switch body, and it mirrors how the case reads.

The text watcher has the same shape. `onTextChanged` is given the current text as `charSequence`, yet it ignores it, re-reads `usernameInput.getText().toString()`, and uses an if/else to call `setEnabled(true)` or `setEnabled(false)`. By the time `onTextChanged` runs, the editable already holds the new text, so `charSequence.length() > 0` gives the same answer. Passing that boolean straight to `setEnabled` says the same thing in one line. Typing "1" enables the button under both forms. Clearing the field disables it under both. A single space still enables it, so the doc comment about spaces stays true.

In `initViews` the prefill calls `PrefsManager.getInstance().getUserName()` a second time, right after storing the result in `userName` and testing it. I pass `userName` to `setText` instead. I deliberately leave `setSelection(usernameInput.getText().length())` reading from the widget. The layout probably puts a length filter on the phone field. If so, a longer stored name would be truncated on `setText`, and `userName.length()` would then point past the end of the text and throw. The widget's own length is the correct bound there.

I considered going further, for example replacing the default-first switch with a plain if, or reworking the double-negative receiver flag. Those are different concerns from "read the number once", and the receiver logic is already correct. I leave both alone.

A test should pin down three things. The `username` extra on the started intent equals the number passed to `checkPhoneRegistered`, even if the field is changed before `onResult` runs. The button's enabled state follows empty versus non-empty text. The existing validation outcomes for "", "0123456789" and an 11-digit number starting with "1" are unchanged.

@@ -71,7 +71,7 @@
         if (!getIntent().getBooleanExtra("deleteCache", false)) {
             String userName = PrefsManager.getInstance().getUserName();
             if (userName != null && userName.length() > 0) {
-                usernameInput.setText(PrefsManager.getInstance().getUserName());
+                usernameInput.setText(userName);
                 // Puts the cursor after the last character of the prefilled name.
                 usernameInput.setSelection(usernameInput.getText().length());
             }
@@ -117,7 +117,7 @@
         }
     };
 
-    public void checkPhoneRegistered(String phoneNumber) {
+    public void checkPhoneRegistered(final String phoneNumber) {
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
 
         // Uses createBaseParams rather than createHeaders, with the number sent under cellphone.
@@ -148,13 +148,14 @@
                     if (referrer != null) {
                         i.putExtra("referralCode", referrer);
                     }
-                    i.putExtra("username", usernameInput.getText().toString());
+                    // Forwards the number that was checked, not whatever the field holds now.
+                    i.putExtra("username", phoneNumber);
                     startActivity(i);
                 }
                 else {
                     // 前往登录
                     Intent i = new Intent(oldLoginActivity.this, LoginOkActivity.class);
-                    i.putExtra("username", usernameInput.getText().toString());
+                    i.putExtra("username", phoneNumber);
                     startActivity(i);
                 }
             }
@@ -166,20 +167,22 @@
         switch (v.getId()) {
             default:
                 break;
-            case R.id.login_next:
+            case R.id.login_next: {
+                String phoneNumber = usernameInput.getText().toString();
                 // Checks run in order: empty, then shorter than 11 characters or not starting with
                 // "1". For example "0123456789" fails the second check, while a 12-character value
                 // starting with 1 passes, since only the lower bound is enforced.
-                if (usernameInput.getText().length() < 1) {
+                if (phoneNumber.length() < 1) {
                     ToastUtils.showToast("请输入用户名");
                 }
-                else if (usernameInput.getText().length() < 11 || !usernameInput.getText().toString().startsWith("1")) {
+                else if (phoneNumber.length() < 11 || !phoneNumber.startsWith("1")) {
                     ToastUtils.showToast("请输入正确的手机号");
                 }
                 else {
-                    checkPhoneRegistered(usernameInput.getText().toString());
+                    checkPhoneRegistered(phoneNumber);
                 }
                 break;
+            }
         }
     }
 
@@ -213,12 +216,7 @@
          * Runs on every edit; the button is enabled for any non-empty text, spaces included.
          */
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            if (usernameInput.getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            }
-            else {
-                nextButton.setEnabled(false);
-            }
+            nextButton.setEnabled(charSequence.length() > 0);
         }
     }
 }
